When a user deletes a payment method in the bottom sheet, a success alert appears, but nothing in the sheet changes: the deleted method can stay in the list and can stay selected until the list is reloaded. It can also be picked again as the default choice.

A method deleted here should disappear from the sheet at once. If it was the current choice, the choice should move to the remaining default, or be cleared when there is none. The user's other save-card toggles should stay as they are. When no methods remain, edit mode should end.

The success branch of onDeletePaymentMethod does two things today: it sets isRefreshRequired to true and posts the success alert. The list, the selection and the save-card set are not touched there. The comment above that branch says the checkout is refreshed later, when the sheet is dismissed or a payment is chosen, so the sheet itself keeps working with old data in the meantime.

The cause lies in where the list comes from. filteredPaymentMethods maps checkoutRepository.paymentMethods and nothing else, while the delete goes through paymentMethodsRepository, which is a different object. Unless the two repositories share state behind the scenes, which still has to be checked, the deleted method stays in the mapped list until something calls checkoutRepository.refreshPaymentMethods().

Take a raw list with the ids "12", "15" and "20", where "15" is the default, all three are eligible and the user has chosen "20". The user deletes "20" and the server accepts it. Under the present lines selectedPaymentId still holds "20", and filteredPaymentMethods still contains "20" if the repository has not emitted. Confirming the sheet would then probably try to use a payment method that no longer exists.

The seeding path has the same weakness. onCollapse runs its body only when selectedPaymentId is null, and it filters the raw repository value again rather than reading the derived flow. If the user deletes the default "15" and the selection is null, selectDefaultPayment finds "15" in that raw list and selects it again. So it is not enough to hide the row in the derived flow; the raw reads outside it need the same treatment.

The obvious alternative is to call refreshPaymentMethods() straight after the delete. I decide against it because it ties the visible result of a successful delete to a second request. If that request is slow, the row lingers, and if it throws, the row stays although the server has already removed the method. It would also leave selectedPaymentId pointing at the deleted id, so the selection would need handling anyway.

Instead I keep a small set, deletedPaymentIds, and combine it with the repository flow. Adding an id to the set makes filteredPaymentMethods compute a new list without any request. The null value, which means that the list is not loaded, still passes through as null. The comment on that property says that filtering runs only when the repository emits, which stops being true, so I reword it.

I leave filterPaymentMethods itself alone. Other code in the program calls it with freshly loaded lists and passes the result on to selectDefaultPayment or selectSavedCards, and those callers should get exactly what they get today. The deleted ids are therefore removed in a separate helper, filterRemainingPayments, which calls filterPaymentMethods first and then drops the ids it is given. The flow passes the ids that combine delivers, and onCollapse passes the current value of the set.

For the selection I need the rule that selectDefaultPayment already applies: the first supported default, or selectDefault(false) when the flag is on and the real default is ORANGE_PAY or BNPL. I cannot simply call selectDefaultPayment after a delete, because it also rebuilds the save-card set. Its comment says that every card with a toggle starts out checked, apart from one exception, so a toggle the user has just switched off would come back on. I move the rule into findDefaultPaymentId, and selectDefaultPayment keeps its signature and its result.

forgetDeletedPayment then does the bookkeeping. It reads the current choice first, taking selectedPaymentId and otherwise the selected payment of the sheet state, because hiding the row can take that second value away. It hides the id, removes it from selectedPaymentIds, and replaces the selection only when the deleted method was the current one. In the example above, deletedPaymentIds becomes {"20"} and selectedPaymentId becomes "15". If the user has chosen "12" and deletes "20", the selection stays "12".

When the deleted method was itself the only default, findDefaultPaymentId returns null, unless the hidden ORANGE_PAY or BNPL case applies, and selectedPaymentId is cleared. I prefer that to picking some other card, because choosing how somebody pays should not be a guess. A later onCollapse does not bring the deleted id back either, since it now works on the remaining methods. With no default left among them it also ends with null.

The ids must not stay hidden for ever, because a fresh list is a better source than my set. Both places that call refreshPaymentMethods() therefore go through reloadPaymentMethods, which drops the ids once the call has returned. It drops only the ids that were known before the request started. If "20" is deleted while a reload is already running, that response may still contain "20", so the id remains hidden until the next reload. If refreshPaymentMethods() throws, the set stays unchanged, which is right because no new list has arrived.

Edit mode needs one more decision. With an empty list there is nothing left to edit, so forgetDeletedPayment switches isEditMode off when no methods remain. While at least one method remains, edit mode stays as it is, so a user can delete several cards in a row. I call forgetDeletedPayment before the success alert is posted, because posting suspends and resolves strings, and the sheet should already be correct by then. The failure branch still only posts its warning and hides nothing.

resetState does not clear the new set. Clearing it there would show the deleted row again if the same view model is used for another opening before the list is reloaded. Its comment lists the state that survives a reset, so I add the deleted ids to it. A new view model starts with an empty set, so that case depends on the checkout refresh bringing a current list, which is probably so but should be checked.

A test should use a fake repository whose paymentMethods value does not change on delete. With "12", "15" as default and "20" chosen, deleting "20" should leave two items and select "15", while a toggle that was switched off on "12" stays off. Deleting "15" while it is chosen should end with no explicit selection, also after onCollapse. Further cases are a failed delete that leaves list and selection untouched, the last method being deleted in edit mode, and a reload that starts before a delete and finishes after it.

@@ -137,16 +137,24 @@
      */
     private val selectedPaymentIds = MutableStateFlow<Set<String>>(setOf())
     private val isEditMode = MutableStateFlow(false)
+    /**
+     * Ids deleted from this sheet that the repository list may still contain. They are kept out of
+     * the items and of the default selection until the list has been reloaded.
+     */
+    private val deletedPaymentIds = MutableStateFlow<Set<String>>(setOf())
 
     /**
      * Keeps null, meaning not loaded, apart from an empty list. Filtering runs only when the
-     * repository emits, so a change in the feature flag or SDK readiness alone does not filter the
-     * list again.
+     * repository emits or the deleted ids change, so a change in the feature flag or SDK readiness
+     * alone does not filter the list again.
      */
     private val filteredPaymentMethods: StateFlow<List<PaymentMethodDomain>?> =
-        checkoutRepository.paymentMethods
-            .map { paymentMethods -> paymentMethods?.let { filterPaymentMethods(it) } }
-            .stateIn(viewModelScope + exceptionHandler, SharingStarted.Eagerly, null)
+        combine(
+            checkoutRepository.paymentMethods,
+            deletedPaymentIds
+        ) { paymentMethods, deletedIds ->
+            paymentMethods?.let { filterRemainingPayments(it, deletedIds) }
+        }.stateIn(viewModelScope + exceptionHandler, SharingStarted.Eagerly, null)
 
     /**
      * A null list becomes an empty item list, so the UI never receives null here.
@@ -232,9 +240,20 @@
         isEditMode.value = false
         isLoading.value = true
         viewModelScope.launch(exceptionHandler) {
-            checkoutRepository.refreshPaymentMethods()
+            reloadPaymentMethods()
             isLoading.value = false
         }
+    }
+
+    /**
+     * Once the list has been reloaded it is trusted again, so the ids deleted before the request
+     * are no longer hidden. Ids deleted while the request was running stay hidden, because its
+     * result may still contain them.
+     */
+    private suspend fun reloadPaymentMethods() {
+        val deletedBeforeReload = deletedPaymentIds.value
+        checkoutRepository.refreshPaymentMethods()
+        deletedPaymentIds.update { currentSet -> currentSet - deletedBeforeReload }
     }
 
     override fun onConfirm() {
@@ -257,6 +276,8 @@
             // payment is chosen.
             if (paymentMethodsRepository.deletePaymentMethod(option.paymentId)) {
                 isRefreshRequired = true
+                // The sheet is brought up to date before the alert, which suspends.
+                forgetDeletedPayment(option.paymentId)
                 postSuccessDeletePaymentAlert()
             } else {
                 postCannotDeletePaymentAlert()
@@ -395,7 +416,8 @@
     override fun onCollapse() {
         if (selectedPaymentId.value == null) {
             val rawPaymentMethods = checkoutRepository.paymentMethods.value ?: return
-            val filtered = filterPaymentMethods(rawPaymentMethods)
+            // The raw list may still contain methods that were deleted from this sheet.
+            val filtered = filterRemainingPayments(rawPaymentMethods, deletedPaymentIds.value)
             val paymentMethods = filterSupportedPayments(filtered)
             if (paymentMethods.isEmpty()) {
                 return
@@ -411,21 +433,56 @@
     }
 
     /**
+     * Removes every trace of a deleted method from the local state. The choice moves only when the
+     * deleted method was the current one, and the save-card toggles of other methods are kept.
+     */
+    private fun forgetDeletedPayment(paymentId: String) {
+        // Read first, because hiding the method can also remove it from the sheet state.
+        val currentId = selectedPaymentId.value
+            ?: paymentSheetState.value.selectedPayment?.paymentId
+
+        deletedPaymentIds.update { currentSet -> currentSet + paymentId }
+        selectedPaymentIds.update { currentSet -> currentSet - paymentId }
+
+        val remaining = checkoutRepository.paymentMethods.value
+            ?.let { filterRemainingPayments(it, deletedPaymentIds.value) }
+            .orEmpty()
+        if (currentId == paymentId) {
+            selectedPaymentId.value = findDefaultPaymentId(remaining)
+        }
+        // With no methods left there is nothing to edit.
+        if (remaining.isEmpty()) {
+            isEditMode.value = false
+        }
+    }
+
+    /**
      * Uses the first supported default. Otherwise it falls back to selectDefault(false), but only
      * when the flag is on and the real default is ORANGE_PAY or BNPL, and therefore filtered out.
-     */
-    private fun selectDefaultPayment(
+     * The result is null when neither applies.
+     */
+    private fun findDefaultPaymentId(
         rawPaymentMethods: List<PaymentMethodDomain>,
-    ) {
+    ): String? {
         val paymentMethods = filterSupportedPayments(rawPaymentMethods)
         // Without an own default, fall back only when the default was hidden by the filter
-        val id = paymentMethods.firstOrNull { it.isDefault }?.id
+        return paymentMethods.firstOrNull { it.isDefault }?.id
             ?: paymentMethods.selectDefault(false)?.id?.takeIf {
                 orangePayFeatureFlag.isEnabled() && rawPaymentMethods.any { method ->
                     method.isDefault &&
                             (method.type == PaymentType.ORANGE_PAY || method.type == PaymentType.BNPL)
                 }
             }
+    }
+
+    /**
+     * Selects the id found by findDefaultPaymentId and rebuilds the save-card set to match it.
+     */
+    private fun selectDefaultPayment(
+        rawPaymentMethods: List<PaymentMethodDomain>,
+    ) {
+        val paymentMethods = filterSupportedPayments(rawPaymentMethods)
+        val id = findDefaultPaymentId(rawPaymentMethods)
 
         // Every card with a toggle starts out checked, except the chosen id when its numeric value
         // differs from the stored card id. With id "5" and stored 5 it stays checked; with stored
@@ -511,7 +568,7 @@
     }
 
     /**
-     * The save-card set and the refresh flag are left as they are.
+     * The save-card set, the deleted ids and the refresh flag are left as they are.
      */
     private fun resetState() {
         selectedPaymentId.value = null
@@ -572,6 +629,15 @@
     }
 
     /**
+     * Applies filterPaymentMethods and then drops the methods whose ids are in deletedIds.
+     */
+    private fun filterRemainingPayments(
+        paymentMethods: List<PaymentMethodDomain>,
+        deletedIds: Set<String>,
+    ): List<PaymentMethodDomain> =
+        filterPaymentMethods(paymentMethods).filterNot { it.id in deletedIds }
+
+    /**
      * In checkout mode the sheet closes at once. Otherwise a visible alert is hidden first, and
      * only the next dismiss refreshes if needed and closes.
      */
@@ -599,7 +665,7 @@
         isEditMode.value = false
         isLoading.value = true
         viewModelScope.launch(exceptionHandler) {
-            checkoutRepository.refreshPaymentMethods()
+            reloadPaymentMethods()
             isEditMode.value = true
             isLoading.value = false
         }
